The bookmark list comes back in whatever order SQLite happens to return the rows, because the query asks for no ordering. A bookmarks screen that wants the oldest or the newest bookmark first has nothing to rely on. Callers should be able to ask for the bookmarks in the order they were added, either oldest or newest first. The existing call must keep behaving exactly as it does now.

LoadBookMarks queries the Bookmarks table with a null orderBy, the last of the five nulls after the projection. It then builds one map per row with songTitle taken from Song_id and songPath from Song_path. Without an ORDER BY, SQLite guarantees no particular order. In practice the rows usually come back in storage order, but a list screen cannot safely depend on that. The method's own comment is honest about it: the order is whatever the query yields. The table already holds a natural ordering key, though. InsertBookMark takes the id from GetMax, which is one past the largest stored id. Every new row therefore gets an id larger than any row still present, and sorting by id gives insertion order. This also holds after the table has been emptied: max(id)+1 is then null, getInt gives 0, and there are no older rows for it to collide with.

I keep the one-argument LoadBookMarks untouched in behaviour. Its callers, including the data-access wrapper and the tests, get the same rows in the same unordered way. I add an overload that takes a boolean newestFirst and maps it to "id DESC" or "id ASC". Both public methods delegate to one private QueryBookMarks(mDB, orderBy) that holds the existing body. The only difference in that body is that the orderBy argument reaches mDB.query instead of null. The old entry point passes null, so its query is literally the same as today. I prefer a boolean to letting callers pass an orderBy string. A string would leak column names and raw SQL fragments to the UI layer, and the only meaningful orderings here are by id in one of two directions. I give the helper its own name rather than a third LoadBookMarks overload. That avoids a LoadBookMarks(mDB, null) call that only resolves because a primitive boolean cannot be null.

Edge cases: the empty table still gives an empty list, and exceptions still clear the list and log under the same tag. Duplicate bookmarks of one song keep separate ids, so they sort as separate entries. Sorting by id only gives numeric order if the id column is an integer column. That is probably the case, since GetMax adds 1 to max(id) and reads the result with getInt, but the schema still has to be checked.

Take the inserts " 1 ", "1" and "0", which get ids 0, 1 and 2, followed by the one-element insert that fails and writes nothing. Today LoadBookMarks gives three maps in an order SQLite does not promise, most likely songTitle "1", "1", "0". With newestFirst true the order is guaranteed to be "0", "1", "1". With false it is guaranteed to be "1", "1", "0". After DeletBookMark("1") only the id 2 row is left, and either ordering gives just "0".

A test should insert several bookmarks and assert the songTitle sequence for both directions. It should also check that the one-argument call still returns the same set of maps with the same two keys.

@@ -24,6 +24,21 @@
      */
     public static ArrayList<HashMap<String, String>> LoadBookMarks(SQLiteDatabase mDB)
     {
+	return QueryBookMarks(mDB, null);
+    }
+
+    /**
+     * Same rows and keys as LoadBookMarks(mDB), sorted by id. Ids only grow (see GetMax), so this is
+     * the order in which the bookmarks were added; with newestFirst the latest one comes first.
+     */
+    public static ArrayList<HashMap<String, String>> LoadBookMarks(SQLiteDatabase mDB, boolean newestFirst)
+    {
+	return QueryBookMarks(mDB, newestFirst ? "id DESC" : "id ASC");
+    }
+
+    // orderBy is passed to the query as is; null leaves the order to SQLite.
+    private static ArrayList<HashMap<String, String>> QueryBookMarks(SQLiteDatabase mDB, String orderBy)
+    {
 	ArrayList<HashMap<String, String>> BookMarks = new ArrayList<>();
 	HashMap<String, String> map ;
 	Cursor cursor = null;
@@ -31,7 +46,7 @@
 	    BookMarks.clear();
 	    cursor = mDB.query(BOOKMARKS_TABLE, new String[] {
 		    "id", "Song_id", "Song_title", "Song_path" },
-		    null, null, null, null, null);
+		    null, null, null, null, orderBy);
 	    
 	    if (cursor.moveToFirst()) {
 		do {
